The clock checks can print a verdict that contradicts what they measured. Each one saves a start time, then reads the clock separately for each comparison, so a clock that has stepped back can still be reported as moving forward. Every check should judge one single pair of reads. One pair also says very little, because two reads in a row usually share a millisecond. Please also provide a check that covers a caller-chosen number of consecutive steps and prints how many went backward, stood still or moved forward, the largest backward step if any, and the overall direction. It should reject counts below one. Existing message texts stay as they are.

The five clock checks, checkTimeDirection, checkTimeStalled, measureClock, observeClock and watchClock, share one shape. Each saves System.currentTimeMillis in a local, asks whether a fresh read is smaller than it, and if not, asks whether another fresh read is equal to it. Only the name of the local differs. The comment on checkTimeDirection already admits that two later reads are involved and that the forward message can appear even when the second read matched the start. That is a documented flaw, and I would rather remove it than keep describing it.

The cause is that the else branch means "not smaller on one read, not equal on another", which is not the same as "larger". The three messages are only exhaustive and exclusive if both comparisons look at the same value. With two values, the final branch collects everything left over, including cases where time did not go forward at all by the read that decided the matter.

Take a start of 1000, a second read of 1000 and a third of 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the output is "Ok, time still moving forward". With a single later read, the pair is 1000 and 1000, and the output is "Time stood still!", which is what that pair shows.

The worse example is a start of 1000, a second read of 1000 and a third of 990, meaning the wall clock is adjusted between the two comparisons. Today 1000 is not below 1000, and 990 is not equal to 1000, so the check again prints that time is moving forward, with the clock ten milliseconds behind where it began. When a single pair of 1000 and 990 is judged, the answer is "Time travelling, woo hoo!". A backward step is the one event these methods exist to notice, so this is the case I care about most.

The smallest repair would be a second local in each of the five methods, leaving five copies of the same chain. I prefer to move the comparison into one place, describeStep, which takes the earlier and later values and returns the message. The rule is then written once, and each check becomes a saved start and one println. The saved start is still read in its own statement before the later read, so the order of the two reads is plain.

Returning the text instead of printing it inside the helper is deliberate. A method that takes two longs and gives back a string can be exercised with chosen values, whereas the public checks depend on the real clock and nobody can make that step backward on demand. I make it static because it needs no instance, and package-private so that a test in the same package can reach it without widening the public surface.

Fixing the pair makes the verdict honest, but it also shows how little one pair says. Two back-to-back reads nearly always fall in the same millisecond, so most calls will print the standing-still message, and an adjustment that lands just after the second read goes unnoticed. Somebody who wants to know whether the clock misbehaves needs a run of reads, and calling a single check repeatedly leaves gaps between calls where a step can hide.

That is what surveyClock is for. It takes the number of steps, reads the clock once to begin, then compares each new read with the one immediately before it. The later read of one step becomes the earlier read of the next, so there is no gap between pairs. Each step adds to exactly one of three counters, and the counters therefore always sum to the number requested.

I compare with the previous read and not with the first one. Suppose two steps see 1000, 995 and 1002. Against the first read only, the end looks like ordinary forward progress if nobody looks at the middle. Step by step, the survey prints "Backward: 1, still: 0, forward: 1", then "Largest backward step: 5 ms", and finally the forward message for the pair 1000 and 1002. The tally and the overall direction answer different questions, so I print both.

A second run of four steps with reads 1000, 1000, 1001, 996 and 996 gives one backward, two still and one forward, with the same five-millisecond largest step, and ends with the time-travelling message because 996 is below 1000. I keep only the largest backward step, since its size separates a small correction from a big reset, and storing every step would need memory that grows with the count. That line is printed only when a backward step occurred, because a size of zero would be noise.

An alternative is to run for a duration instead of a count. The wall clock cannot be trusted to end such a loop, as it is the thing under suspicion, so a duration would bring in System.nanoTime and a second notion of time. A count is simpler, gives a loop that always ends, and leaves the caller to decide how much to spend. The cost is that the loop reads continuously, so a small count covers a very short span; the comment should say that the reads are back to back.

A count of zero or less has no step to judge. Printing three zeros and then "Time stood still!" would be a claim about a comparison that never took place, so I reject it with an IllegalArgumentException that includes the value. At the other end, the loop index and all three counters are ints bounded by the steps argument, so even the largest int cannot overflow them.

What callers of the existing checks see is narrow. Signatures stay, the three message texts stay letter for letter, and each call still prints one line. The difference is which message appears in the mixed cases above: a call that used to print forward because the clock ticked between the two comparisons may now print that time stood still. Two of the comments that describe the clock checks have to follow, because the one on checkTimeDirection becomes false and the class summary should mention the longer run.

Tests should pin describeStep at its boundary: 1000 and 1000 stands still, 1000 and 1001 moves forward, 1000 and 999 travels back. For surveyClock, whatever the real clock does, a test can capture standard output and confirm that the three counts sum to the argument, that the last line is one of the three known messages, and that 0 and -1 are rejected before anything is printed. The five public checks need only a test that each prints exactly one of those messages.

@@ -1,8 +1,8 @@
 /*
  * Collects helpers with no fields: static methods print Hello, Date methods give the current time,
  * several methods always fail with an unchecked RuntimeException wrapping a checked Exception,
- * clock methods print which way System.currentTimeMillis appeared to move, and idle methods spin
- * an empty loop. Nothing one method does affects another.
+ * clock methods print which way System.currentTimeMillis appeared to move over one pair of reads
+ * or a longer run, and idle methods spin an empty loop. Nothing one method does affects another.
  */
 package cn.lannenia.orange.demo28;
 
@@ -54,19 +54,14 @@
     }
 
     /**
-     * Compares a saved start time against two later reads, not one: the equality test reads the
-     * clock again, so a call can print the forward message even when the second read matched
-     * start. Backward output needs a wall clock adjustment between reads.
+     * Compares a saved start time against one later read, so the message always matches that
+     * pair. The two reads usually share a millisecond, which prints the standing still message;
+     * backward output needs a wall clock adjustment between them. Use surveyClock for a longer
+     * run of reads.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -75,13 +70,7 @@
      */
     public void checkTimeStalled() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(started, System.currentTimeMillis()));
     }
 
     /**
@@ -106,13 +95,7 @@
 
     public void measureClock() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(beginning, System.currentTimeMillis()));
     }
 
     public Date issueDate() {
@@ -129,13 +112,7 @@
 
     public void observeClock() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(early, System.currentTimeMillis()));
     }
 
     public void abortWithError() {
@@ -148,12 +125,54 @@
 
     public void watchClock() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(tick, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock back to back and compares each read with the one just before it, for the
+     * given number of steps. Prints how many steps went backward, stood still and moved forward,
+     * the largest backward step if there was one, and the direction from first read to last.
+     * Throws IllegalArgumentException when steps is below 1.
+     */
+    public void surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int step = 0; step < steps; step++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+        if (backward > 0) {
+            System.out.println("Largest backward step: " + largestBackward + " ms");
+        }
+        System.out.println(describeStep(first, previous));
+    }
+
+    /**
+     * Returns the message for a single pair of clock reads, given in the order they were taken.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
